The coupon list callback handles several quiet outcomes and leaves no trace of any of them. A reply that arrives after the view is gone is dropped. A failed load-more rolls the page counter back. An empty page turns off load-more or shows the empty view. A load mode other than refresh or load more slips through unnoticed. When the list looks wrong, nothing shows which of these happened. The callback should record each of these decisions with the mode, the page and the counts involved. Nothing the user sees or the server receives should change.

Today the callback turns one page of coupons into changes on the shared list, and it does this with no output at all. Both onError and onSuccess begin by returning at once when fragment.refreshLayout is null. An error on a load-more does fragment.page-- and shows a toast. A successful reply clears, appends or shows the empty view, depending on loadMode and on whether the list is empty. Each of these is a decision that changes what the user sees next, and none of them can be traced afterwards.

The gaps that matter are these. The null-refreshLayout return throws away the reply, error or data, with no sign that a request finished after its view went away. The page rollback changes which page the next load-more asks for, and nothing records the page that failed or the one it steps back to. The empty branches differ in a way that is easy to misread: mode 1 clears and shows the empty view, while mode 2 marks no more data. Finally, a loadMode that is neither 1 nor 2 falls through both checks. A non-empty reply in such a mode is appended without a clear, and an empty one does nothing but notify. That is exactly the kind of state a diagnostic should flag.

The file has no logger, and I only want to use what is already available, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a static LOG named after the class. Adding a toast or a UI-visible marker is not an option, because the task is to leave what the user sees unchanged. The existing ToastUtils call in onError stays exactly as it is.

Several messages need to say which mode a reply belongs to, so I add a small private helper, describeMode. It returns "refresh" for 1 and "load more" for 2, and "unknown mode " followed by the raw value for anything else. This keeps the 1/2 meaning, which the class comment documents, in one place for the log text, and it makes a bad value visible instead of hiding it.

In onError I log the dropped case at FINE before the early return, using only error.msg, which the code already reads. For a live view I log a WARNING with the mode, the current page and error.msg before the rollback, so the failed page number is the one reported. Inside the mode-2 branch I log the page after the decrement. For example, with loadMode 2, page 3 and msg "timeout", the code today only shows the toast and leaves page at 2. With the change, the toast and the counter behave the same, and the log gains "Coupon load more of page 3 failed: timeout" and "Coupon page stepped back to 2". The comment above the null check says the reply is ignored completely, so I amend it to say the drop is now logged.

In onSuccess the dropped path must not touch list. The present code never dereferences it there, and a null list must not start throwing where it used to return quietly. So that message names only the mode. The size log goes after finishRefresh, at the point where the original code first calls list.size(). That way a null list fails at the same line ordering as before, and finishRefresh still runs first. In the same place I warn when loadMode is neither 1 nor 2, noting that the old coupons are kept. At the end I log the empty-view case, the no-more-data case with the page that came back empty, and the coupon count after notifyDataSetChanged.

Take a refresh that returns an empty list while the list holds 10 coupons. Today the list is cleared, load-more is disabled and the empty view is shown, with no output. Afterwards it behaves identically and logs the received size of 0, then the empty-view message, then "Coupon list now holds 0 coupons". A reply with loadMode 0 and 5 coupons still appends all 5. It now also produces a WARNING naming "unknown mode 0".

All messages are at FINE except the failure and the unknown-mode warning, so default logging stays quiet on the normal paths. A test should check that the page counter, the coupons list and the adapter calls are unchanged for each mode and list size. It should also check that a null refreshLayout with a null list still returns without an exception, and that a loadMode of 3 produces the warning record. The caller builds the callback with new MyCouponListNoCallback(this, activity), and that constructor is left alone.

@@ -9,12 +9,30 @@
 import com.xcheng.retrofit.ApiCall;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies one coupon page to the shared list. loadMode 1 means refresh and 2 means load more.
  */
 class MyCouponListNoCallback extends ProgressCallback<List<MyCoupon>> {
+    private static final Logger LOG = Logger.getLogger(MyCouponListNoCallback.class.getName());
+
     final MyCouponListNoFragment fragment;
+
+    /**
+     * Names the load mode for log lines. Values other than 1 and 2 are printed as they are so an
+     * unexpected mode shows up in the log.
+     */
+    private String describeMode() {
+        if (fragment.loadMode == 1) {
+            return "refresh";
+        }
+        if (fragment.loadMode == 2) {
+            return "load more";
+        }
+        return "unknown mode " + fragment.loadMode;
+    }
 
     MyCouponListNoCallback(MyCouponListNoFragment fragment, LoadingView loadingView) {
         super(loadingView);
@@ -23,13 +41,16 @@
 
     @Override
     public void onError(ApiCall<List<MyCoupon>> call, HttpError error) {
-        // With no refreshLayout the reply is ignored completely.
+        // With no refreshLayout the reply is ignored, apart from a log line recording the drop.
         if (fragment.refreshLayout == null){
+            LOG.log(Level.FINE, "Coupon " + describeMode() + " failed after the view was gone, ignored: " + error.msg);
             return;
         }
+        LOG.log(Level.WARNING, "Coupon " + describeMode() + " of page " + fragment.page + " failed: " + error.msg);
         // A failed load-more steps the page back, so the next one asks for it again.
         if (fragment.loadMode == 2) {
             fragment.page--;
+            LOG.log(Level.FINE, "Coupon page stepped back to " + fragment.page);
         }
         fragment. refreshLayout.finishRefresh();
         fragment. refreshLayout.finishLoadMore();
@@ -39,9 +60,15 @@
     @Override
     public void onSuccess(ApiCall<List<MyCoupon>> call, List<MyCoupon> list) {
         if (fragment.refreshLayout == null){
+            LOG.log(Level.FINE, "Coupon " + describeMode() + " returned after the view was gone, ignored");
             return;
         }
         fragment. refreshLayout.finishRefresh();
+        LOG.log(Level.FINE, "Coupon " + describeMode() + " of page " + fragment.page + " returned "
+                + list.size() + " coupons");
+        if (fragment.loadMode != 1 && fragment.loadMode != 2) {
+            LOG.log(Level.WARNING, "Coupon reply arrived with " + describeMode() + "; old coupons are kept");
+        }
         // A refresh clears old coupons before adding the new ones. Footers are removed first so
         // only one stays.
         if (list.size() > 0) {
@@ -59,12 +86,15 @@
                 fragment.coupons.clear();
                 fragment.refreshLayout.setEnableLoadMore(false);
                 fragment.adapter.setEmptyView(EmptyViewUtils.getEmptyView(fragment.activity, fragment.recyclerView));
+                LOG.log(Level.FINE, "Coupon refresh returned no coupons, showing the empty view");
             }
             if (fragment.loadMode == 2) {
                 fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                LOG.log(Level.FINE, "Coupon page " + fragment.page + " was empty, no more coupons");
             }
         }
         // Runs on every successful reply, so cleared or appended coupons always reach the view.
         fragment.adapter.notifyDataSetChanged();
+        LOG.log(Level.FINE, "Coupon list now holds " + fragment.coupons.size() + " coupons");
     }
 }
